Pkcs12Credential is harder to follow than its job requires. Loading the container mixes the decision about where the bytes come from, a file or Base64 text, with opening the key store. The loops in addToKeyStore and getCertificates spell out the handling of each kind of entry inline, nested inside error handling, and getCertificates looks up a lone certificate twice. Please simplify this so that each of these concerns can be read on its own. Nothing may change for callers: same entries and certificates in the same order, same exceptions and messages, same treatment of a null container.

Three different questions are answered in this class, and today each is answered in the middle of something else. Where do the container bytes come from? How is one entry carried over to another key store? Which certificates does one alias contribute? The answers are all correct as far as I can tell, but a reader has to hold a try block, a loop and a branch in mind at once to find any of them. This is a readability problem and not a fault in the results, so the aim is to separate the answers without altering them.

The loading method shows it most clearly. It declares bytes without a value, computes a path that may be null through a conditional expression, then tests that path for null again before asking whether it is a regular file. The null check on the container is thus spread over two statements, and bytes is assigned in two branches. Only after all that does the real work of the method begin, which is getting a PKCS12 key store and loading it.

I want the choice of byte source in a private method of its own that returns as soon as it has an answer. A non-null container is turned into a path, and if that path is a regular file its content is returned. Everything else falls to the Base64 decoder. The null check then appears once, the path is never null, and the loading method starts with a single assignment to bytes before it opens the store.

The null case deserves care, because it is tempting to tidy it away. With a null container the present code sets path to null, skips the file branch and decodes String.valueOf(container), which is the text "null". That happens to be four valid Base64 characters, so it yields three bytes, which are then handed to the key store and will surely be refused as a container. Under the new lines null skips the whole path block and reaches the same decode of the same text. If I converted the container to a string first and used it for both branches, a file called "null" in the working directory would suddenly be read, so I keep String.valueOf at the decode only.

Exceptions must travel as they do now. Paths.get can throw InvalidPathException, and the decoder can throw IllegalArgumentException on malformed input; both are caught in the loading method and wrapped with the "Cannot load PKCS#12 container: " prefix. The new method is called from inside that same try, declares only IOException, and catches nothing itself, so the wrapping and the text are unaffected. The comment explaining this moves along with the Paths.get call, and has to say that the catch is in load() and no longer "below".

For addToKeyStore, the part worth separating is the handling of a single entry. A key entry is set with its key and chain, anything else is set as a certificate. That becomes a small static method taking the source store, the alias and the target store. The loop and the catch stay where they are, because the catch names the alias in its message and belongs to the walk over all entries. Keeping the try inside the loop also means a failure on the second alias still leaves the first one already copied, exactly as today.

The helper declares GeneralSecurityException, since reading a key can fail with more than a KeyStoreException. The arguments to setKeyEntry stay the same, with NO_PASSWORD used both to read the key and to protect the copy. The remark about an existing alias being overwritten describes key entries today, and I keep it attached to them without widening the claim to certificate entries, where the target store may well behave differently.

In getCertificates the inner branch asks for the chain and, when there is none, calls getCertificate once to test for null and again to add the result. The new method for one alias asks once and holds the answer. Take an alias "client" whose chain has two certificates: now both are added in chain order, and afterwards the method returns those two in that order and the loop appends them. Take "ca" with no chain and one certificate: now there are two lookups and one certificate is added, afterwards one lookup and the same single certificate. An alias with neither contributes nothing in both versions.

For wrapping the chain I choose Arrays.asList and not List.of. List.of rejects null elements, while Collections.addAll into an ArrayList accepts them. A null inside a chain is improbable, but a simplification should not introduce a new way to throw. This needs one more import. The list handed to the caller is still the ArrayList built in the loop, so it remains modifiable.

I did consider folding the two loops into one shared walk that takes a callback. The two methods have different error contracts, though: one wraps each entry's failure with its alias, the other turns a KeyStoreException into an IOException that carries the same message. A callback would have to declare the broadest exception and each side would have to narrow it again, which costs more than the repeated loop header. Another route, copying through getEntry and setEntry, could carry different data across, so I leave that alone too.

The constructor is what the rest of the program relies on, both where the TLS options collect their sources and where a client-side credential is built from configuration, and its signature is untouched; the new methods are all private. Tests should pin down the behaviour across the rearrangement: the same container given as a path and as line-wrapped Base64 yields equal certificates, a key entry arrives in the target store with its full chain, a certificate-only entry appears once, and both a null container and an invalid path end in a KeyStoreException from addToKeyStore and an IOException from getCertificates.

@@ -17,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -49,18 +50,23 @@
         KeyStore pkcs12 = load();
         for (String alias : Collections.list(pkcs12.aliases())) {
             try {
-                if (pkcs12.isKeyEntry(alias)) {
-                    // Copies each key entry under its own alias, together with its chain; an alias
-                    // already in the target store is overwritten.
-                    keyStore.setKeyEntry(alias, pkcs12.getKey(alias, NO_PASSWORD), NO_PASSWORD,
-                            pkcs12.getCertificateChain(alias));
-                } else {
-                    keyStore.setCertificateEntry(alias, pkcs12.getCertificate(alias));
-                }
+                copyEntry(pkcs12, alias, keyStore);
             } catch (GeneralSecurityException e) {
                 throw new KeyStoreException("Cannot read entry " + alias + " of PKCS#12 container: "
                         + e, e);
             }
+        }
+    }
+
+    private static void copyEntry(KeyStore source, String alias, KeyStore target)
+            throws GeneralSecurityException {
+        if (source.isKeyEntry(alias)) {
+            // Copies the key entry under its own alias, together with its chain; an alias already
+            // in the target store is overwritten.
+            target.setKeyEntry(alias, source.getKey(alias, NO_PASSWORD), NO_PASSWORD,
+                    source.getCertificateChain(alias));
+        } else {
+            target.setCertificateEntry(alias, source.getCertificate(alias));
         }
     }
 
@@ -70,14 +76,7 @@
             KeyStore pkcs12 = load();
             List<Certificate> result = new ArrayList<>();
             for (String alias : Collections.list(pkcs12.aliases())) {
-                // Certificate-only entries have no chain, so they fall through to the
-                // single-certificate branch.
-                Certificate[] chain = pkcs12.getCertificateChain(alias);
-                if (chain != null) {
-                    Collections.addAll(result, chain);
-                } else if (pkcs12.getCertificate(alias) != null) {
-                    result.add(pkcs12.getCertificate(alias));
-                }
+                result.addAll(certificatesOf(pkcs12, alias));
             }
             return result;
         } catch (KeyStoreException e) {
@@ -85,19 +84,20 @@
         }
     }
 
+    private static List<Certificate> certificatesOf(KeyStore keyStore, String alias)
+            throws KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain != null) {
+            return Arrays.asList(chain);
+        }
+        // Certificate-only entries have no chain.
+        Certificate certificate = keyStore.getCertificate(alias);
+        return certificate == null ? List.of() : List.of(certificate);
+    }
+
     private KeyStore load() throws KeyStoreException {
         try {
-            byte[] bytes;
-            // A string that is not a valid path makes Paths.get throw InvalidPathException, an
-            // IllegalArgumentException, which is reported as a KeyStoreException below.
-            Path path = container == null ? null : Paths.get(container);
-            if (path != null && Files.isRegularFile(path)) {
-                bytes = Files.readAllBytes(path);
-            } else {
-                // The MIME decoder skips line breaks, so Base64 wrapped over several lines still
-                // decodes.
-                bytes = Base64.getMimeDecoder().decode(String.valueOf(container));
-            }
+            byte[] bytes = readContainer();
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(new ByteArrayInputStream(bytes), NO_PASSWORD);
             return keyStore;
@@ -105,4 +105,17 @@
             throw new KeyStoreException("Cannot load PKCS#12 container: " + e, e);
         }
     }
+
+    private byte[] readContainer() throws IOException {
+        if (container != null) {
+            // A string that is not a valid path makes Paths.get throw InvalidPathException, an
+            // IllegalArgumentException, which load() reports as a KeyStoreException.
+            Path path = Paths.get(container);
+            if (Files.isRegularFile(path)) {
+                return Files.readAllBytes(path);
+            }
+        }
+        // The MIME decoder skips line breaks, so Base64 wrapped over several lines still decodes.
+        return Base64.getMimeDecoder().decode(String.valueOf(container));
+    }
 }
